When Gson output is sent to a plain Appendable such as a StringBuilder, the wrapping writer only forwards single chars and char arrays directly. Every string or character sequence that reaches it goes through Writer's defaults, which first copy the text into a temporary char array, and for sequences first turn them into a new String. JSON output is mostly strings, so this copies nearly everything it writes. Strings and character sequences, whole or by range, should go straight to the Appendable. What ends up in the sink, and how nulls and errors behave, must not change.

Today AppendableWriter overrides only write(int) and write(char[], int, int), plus no-op close and flush. Everything else comes from java.io.Writer. Writer's write(String, int, int) copies the requested range of the string into a char array and then calls write(char[], int, int). Writer's append(CharSequence) calls write(String.valueOf(csq)), so a StringBuilder argument is first turned into a new String and then copied again into an array. Only then do our overrides run, which lend the array to the reused CharArraySequence and call appendable.append(buffer, off, len + off).

The Appendable interface already takes CharSequence ranges, and String is a CharSequence. So the detour through arrays buys nothing. The text is copied once or twice, only so that a view over the copy can be handed to an interface that would have taken the original. JsonWriter probably does most of its output through write(String) and write(String, int, int), for names, string values and escape sequences. That makes this the hot path, not an edge case.

Take write("abc\"def", 2, 3) as an example. Under the present lines, Writer copies the characters c, " and d into a char array and calls write(cbuf, 0, 3). That becomes appendable.append(buffer, 0, 3). Under the new lines, it becomes appendable.append(str, 2, 5) on the original string, and the sink receives the same three characters. With a StringBuilder argument, append(sb) today does sb.toString(), then a copy into an array, then the forward. Afterwards it is a single appendable.append(sb).

There is a second, smaller benefit. The present path always hands the Appendable a CharArraySequence whose length() reports the whole lent array, not the slice. An Appendable that checks its range against length() therefore sees the writer's scratch buffer size rather than anything meaningful. With strings forwarded as they are, the sequence the Appendable sees is the real one. Char array writes still use the view, so its comment stays accurate. I add a sentence saying that only char array writes pass through it.

The straightforward alternative the code suggests is to copy the string into CharArraySequence.chars and keep one forwarding path. That keeps the copy, which is the thing to get rid of. Another option is a StringBuilder-specific fast path in asWriter. That would help one sink type and leave other Appendables, such as a CharBuffer or a PrintStream, on the slow path. Overriding the Writer methods themselves covers every Appendable the same way.

The main risk is behaviour drift, because Writer's defaults define some edge cases. For append(CharSequence) with null, Writer uses String.valueOf, which yields the four characters "null". For append(CharSequence, int, int) with null, it substitutes "null" and then takes the subsequence. Appendable promises the same, but I would rather not rely on every implementation honouring it. So both overrides pass "null" explicitly when csq is null. The ranged form then behaves like "null".subSequence(start, end) did before.

For write(String, int, int), Writer's version fails with a NullPointerException on a null string when it reaches getChars. A StringBuilder receiving append(null, off, end) would instead quietly append part of "null". To keep the old failure, the override throws NullPointerException itself when str is null. write(String) needs no override of its own. Writer implements it as write(str, 0, str.length()), which already fails on null before reaching us and otherwise lands in the new override.

I also override append(char). Writer's version goes through write(int), which already forwards a single char. The override only removes one hop, but it keeps all of the append family in one place next to the others. Every append override returns this, as Writer's contract requires, so chained calls keep working on the same writer.

Bounds are the one place where the exact exception can differ. Writer's write(String, int, int) with a bad range fails inside String.getChars with a StringIndexOutOfBoundsException. Forwarded to a StringBuilder, the same bad range fails with an IndexOutOfBoundsException from append. The first is a subclass of the second, so code catching IndexOutOfBoundsException is unaffected. JSON writers never pass bad ranges in practice, so I accept that difference rather than re-validating every range twice. The end argument follows the same rule as the char array case: it is exclusive and computed as off + len. The new comment gives an example, so off 1 and len 2 append characters 1 and 2.

Beyond the writer itself, the comments need to match. The file header says the wrapper "forwards chars without buffering". It now also has to mention strings and character sequences, and that nothing is copied into temporary arrays. The AppendableWriter javadoc gains a sentence about strings and CharSequences being handed over as they are, with their ranges. asWriter has no documentation at all. It gets a short javadoc saying that a Writer is returned unchanged and anything else is wrapped. It also says char arrays go through the reused view while strings and sequences are passed on without a copy. asWriter's signature and its Writer check stay exactly as they are, so existing callers get the same object back as before.

A test should pin down both content and calls. Content: wrap a StringBuilder, call write(String, int, int), write(String), append(CharSequence), append(CharSequence, int, int) and append(char), and compare the builder with the expected text. That includes append(null), which must yield "null", and append(null, 1, 3), which must yield "ul". Failure: write((String) null, 0, 1) must still throw NullPointerException. Forwarding: a recording Appendable should show that append(CharSequence, int, int) received the original String instance with the caller's range, not a CharArraySequence. A round trip through JsonWriter, writing an object with string values that need escaping into a StringBuilder, should produce the same JSON text as before. That confirms the output is identical and only the number of copies has changed.

@@ -1,7 +1,9 @@
 /*
  * Helpers that bridge Gson's streaming reader and writer with JSON trees and plain character
  * sinks. asWriter adapts any Appendable to a Writer, reusing it directly when it already is one
- * and otherwise wrapping it in a writer that forwards chars without buffering. write hands an
+ * and otherwise wrapping it in a writer that forwards chars, strings and character sequences
+ * straight to the Appendable, without buffering and without copying them into temporary arrays.
+ * write hands an
  * element to Gson's built-in JsonElement adapter, and parse reads one element back through the
  * same adapter. parse turns an empty input into JsonNull and translates reader exceptions into
  * Gson's unchecked exception types.
@@ -27,7 +29,9 @@
 {
     /**
      * Forwards every write straight to the wrapped Appendable; close and flush do nothing, so the
-     * caller keeps ownership of the underlying sink.
+     * caller keeps ownership of the underlying sink. Strings and CharSequences are handed to the
+     * Appendable as they are, with their ranges passed through, rather than being copied into a
+     * char array by Writer's default implementations first.
      */
     private static final class AppendableWriter extends Writer
     {
@@ -48,6 +52,34 @@
         @Override
         public void flush()
         {
+        }
+
+        @Override
+        public Writer append(char c)
+            throws IOException
+        {
+            appendable.append(c);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq)
+            throws IOException
+        {
+            // Writer turns a null sequence into the four characters "null"; that is kept here
+            // instead of relying on every Appendable to do the same.
+            appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end)
+            throws IOException
+        {
+            // start and end are forwarded as they are, so only the requested range is read from
+            // csq and no intermediate String is built for it.
+            appendable.append(csq == null ? "null" : csq, start, end);
+            return this;
         }
 
         @Override
@@ -68,9 +100,25 @@
             appendable.append(buffer, off, len + off);
         }
 
+        @Override
+        public void write(String str, int off, int len)
+            throws IOException
+        {
+            // A String already is a CharSequence, so the range is appended directly rather than
+            // copied into a char array first; as in the char array case the end is exclusive, so
+            // off 1 and len 2 append chars 1 and 2. A null str still fails as Writer's own
+            // implementation does.
+            if (str == null)
+            {
+                throw new NullPointerException();
+            }
+            appendable.append(str, off, off + len);
+        }
+
         /**
          * View over whichever array was last assigned; length reports the whole array, not just
-         * the slice being written.
+         * the slice being written. Only char array writes go through it; strings and other
+         * character sequences are forwarded to the Appendable without it.
          */
         static class CharArraySequence implements CharSequence
         {
@@ -97,6 +145,11 @@
     }
 
 
+    /**
+     * Returns the Appendable itself when it already is a Writer. Otherwise returns a writer that
+     * forwards to it: char arrays are lent through a reused view, while strings and other
+     * character sequences, whole or by range, are passed on without an intermediate copy.
+     */
     public static Writer asWriter(Appendable appendable)
     {
         if (appendable instanceof Writer)
